Several tests in this hive test class still spell out Android permissions as raw strings such as "android.permission.CAMERA", and they reach library and platform classes through fully qualified names written inline, like android.graphics.BitmapFactory and the barcode scanner's view and camera wrapper classes. A misspelled permission string compiles without complaint and grants nothing, which would quietly change what the camera tests exercise. The long inline names also bury the assertions. The tests should use the platform's permission constants and ordinary imports, in the same style as the rest of the class, without changing any check.

The camera and scanner tests prepare their environment by granting permissions on the application shadow. They pass the names as string literals: "android.permission.CAMERA" in four tests, and "android.permission.WRITE_EXTERNAL_STORAGE" in two of them. Each literal is retyped at its call site. Nothing checks them at compile time, and nothing ties them to the names the production code asks for.

That matters more in these tests than elsewhere. If a literal were mistyped, grantPermissions would still accept it and the test would still run. The form or the scanner would then find the real permission denied and follow a different path. In the scanner test, whose whole point is the difference between denied and granted camera access, that mistake would be easy to miss. The platform already offers Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE. They hold exactly the strings written today, so using them adds a compile-time check without changing any value.

The second habit is inline fully qualified names. The photo test decodes the stored picture through android.graphics.BitmapFactory.decodeFile, even though android.graphics.Bitmap is already imported at the top. The scanner test declares its reflection handle as java.lang.reflect.Field. It looks it up on me.dm7.barcodescanner.core.BarcodeScannerView and casts the value to me.dm7.barcodescanner.core.CameraWrapper, all spelled out in full on the line. These names make the key lines hard to read, especially the width assertion and the line that pulls the camera out of the wrapper. The class already imports everything else it uses, from the zxing types to the Robolectric shadows, so these inline names are the exception rather than a deliberate style.

I treat both habits as one cleanup. In each case a name is written out as text where the language or the platform gives a symbol for it. The fix is to add imports for android.Manifest, BitmapFactory, Field, BarcodeScannerView and CameraWrapper, and to use the short names at the call sites. Each import goes where the existing ordering puts it. Manifest goes ahead of android.app.Activity, BitmapFactory goes next to Bitmap, Field goes into the java block after FileOutputStream, and the two scanner library classes form their own group between the com.landalin imports and the org imports.

I also considered a small helper that grants the camera permissions, since the two photo tests grant the same pair. I decided against it. Some tests grant only the camera, the scanner test grants it partway through on purpose, and a helper would hide which permissions each test depends on. Naming the constants at each call keeps that visible and still gains the compile-time check.

Here is what stays the same. Manifest.permission.CAMERA evaluates to "android.permission.CAMERA", and Manifest.permission.WRITE_EXTERNAL_STORAGE to "android.permission.WRITE_EXTERNAL_STORAGE". So shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA) grants exactly what the literal grants today. The reflection lookup still asks BarcodeScannerView.class for the declared field "mCameraWrapper" and calls setAccessible(true). The comment that explains why reflection is needed stays accurate. The cast to CameraWrapper and the read of its mCamera field are unchanged, apart from the shorter type name. BitmapFactory.decodeFile still decodes the same path, and the assertion still expects a width of 200.

As an example, take a hypothetical slip to "android.permission.CAMRA". Under the current lines it compiles, and the camera path sees the permission denied. Under the new lines the equivalent slip, Manifest.permission.CAMRA, fails to compile. For the correct spelling, both the old and the new lines pass the same string, so every test behaves as before.

No assertion is removed or loosened, and no test is added or dropped. Each test keeps the same requests, the same results and the same expected toasts and values. The scanner test still waits for the camera wrapper, then checks that pausing the scanner releases the camera. The photo test still checks the FileProvider scheme and authority, the stored path and the scaled width. The QR test still checks the request code 1001 and the filled number "K-42".

@@ -8,10 +8,12 @@
  */
 package com.landalin.aricilik;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -38,6 +40,9 @@
 import com.landalin.aricilik.models.Kovan;
 import com.landalin.aricilik.models.Ziyaret;
 
+import me.dm7.barcodescanner.core.BarcodeScannerView;
+import me.dm7.barcodescanner.core.CameraWrapper;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -222,7 +228,7 @@
     public void photoIsTakenThroughTheFileProviderAndSavedWithTheHive() throws Exception {
         GirisEkraniActivity menu = TestApp.signUp("ali@example.com");
         KovanTanimAktivity form = yeniKovanFormu(menu);
-        shadowOf(form.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestApp.installCamera(form);
         ((EditText) form.findViewById(R.id.etKovanNo)).setText("K-1");
         form.findViewById(R.id.btnFotoCek).performClick();
@@ -246,7 +252,7 @@
         assertEquals(dosya.getAbsolutePath(), kovanlar(form).get(0).getResim_yolu());
         // The stored picture is expected to be scaled down: 400 pixels wide on capture becomes
         // 200.
-        assertEquals(200, android.graphics.BitmapFactory.decodeFile(dosya.getAbsolutePath()).getWidth());
+        assertEquals(200, BitmapFactory.decodeFile(dosya.getAbsolutePath()).getWidth());
         kaydet(form, "K-2");
         // Saving the next hive from the same form must not carry over the previous photo path.
         assertNull(kovanlar(form).get(1).getResim_yolu());
@@ -260,7 +266,7 @@
         KovanListAnaActivity liste = TestApp.menuRow(TestApp.signUp("ali@example.com"), 0, KovanListAnaActivity.class);
         liste.findViewById(R.id.fabYeniKovan).performClick();
         ActivityController<KovanTanimAktivity> form = Robolectric.buildActivity(KovanTanimAktivity.class, shadowOf(liste).getNextStartedActivity()).setup();
-        shadowOf(liste.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+        shadowOf(liste.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestApp.installCamera(form.get());
         form.get().findViewById(R.id.btnFotoCek).performClick();
         ShadowActivity.IntentForResult bos = shadowOf(form.get()).getNextStartedActivityForResult();
@@ -294,7 +300,7 @@
         tarayici.pause().resume();
         assertSame(istek, shadowOf(tarayici.get()).getLastRequestedPermission());
 
-        shadowOf(tarayici.get().getApplication()).grantPermissions("android.permission.CAMERA");
+        shadowOf(tarayici.get().getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo arka = new Camera.CameraInfo();
         arka.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // A back-facing camera is registered at index 0 so the scanner has one to open once
@@ -303,7 +309,7 @@
         tarayici.pause().resume();
         // mCameraWrapper is a private field of the scanner library's view, so it is read by
         // reflection.
-        java.lang.reflect.Field sarici = me.dm7.barcodescanner.core.BarcodeScannerView.class.getDeclaredField("mCameraWrapper");
+        Field sarici = BarcodeScannerView.class.getDeclaredField("mCameraWrapper");
         sarici.setAccessible(true);
         View gorunum = TestApp.content(tarayici.get());
         // The wrapper is not set right after resume. The loop waits up to 100 rounds of 50 ms,
@@ -312,7 +318,7 @@
             Thread.sleep(50);
             TestApp.idle();
         }
-        Camera kamera = ((me.dm7.barcodescanner.core.CameraWrapper) sarici.get(gorunum)).mCamera;
+        Camera kamera = ((CameraWrapper) sarici.get(gorunum)).mCamera;
         tarayici.pause();
         // Pausing the scanner must release the camera it opened.
         assertTrue(shadowOf(kamera).isReleased());
@@ -325,7 +331,7 @@
         ShadowActivity.IntentForResult tarama = shadowOf(form).getNextStartedActivityForResult();
         // The test expects the scan button to start the scanner for result with request code 1001.
         assertEquals(1001, tarama.requestCode);
-        shadowOf(form.getApplication()).grantPermissions("android.permission.CAMERA");
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ZxingScanActivity tarayici = Robolectric.buildActivity(ZxingScanActivity.class, tarama.intent).setup().get();
 
         BitMatrix qr = new QRCodeWriter().encode("K-42", BarcodeFormat.QR_CODE, 200, 200);
